A gradient always splits its table into equal-length segments, one per neighbouring pair of stops. A stop cannot sit nearer one end, two stops cannot meet at a hard edge, and the last entry never reaches the final stop exactly: a black-to-white table of 256 entries ends at 254. Users building gradient maps want to place each stop at a chosen point from 0 to 1, like the stop positions of other gradient tools. Gradients built without positions, including every preset, must give exactly the tables they give today. Position lists that do not fit the stops should be rejected clearly.

Today `buildLookup` passes `colors` and the table size to `interpolateColors`. That method divides the size by the number of segments using integer division, so every segment gets the same `slice` of entries. Inside a segment it walks `subPixel` from 0 to `slice - 1`, so the end stop of a segment is never written by that segment. The next segment starts on it instead, and leftover entries copy the entry before them rather than the final stop. The spacing is fixed by how many stops there are, and nothing about the gradient lets a caller say where a stop should fall.

That is the gap. A gradient map over luminance often wants a narrow dark band and a long bright one, or a sharp edge where two colours meet. Repeating stops only roughly approximates the first, and it cannot express the second at all. Most gradient tools describe this with a position per stop, so that is the model I want: an optional list of floats from 0 to 1, one per colour stop.

I keep the present method exactly as it is and add a second path beside it. `buildLookup` calls `interpolateColors` whenever the new `positions` field is null. The default constructor, the one-list constructor and all three presets never set it, so they keep their current tables entry for entry. Through `GradientMapFilter` and `RotateFilter`, the filters get the same tables for the same sizes. The existing test also still holds: a single-stop list gives null, and the rainbow table is unchanged. Only callers who opt in through a new two-list constructor, or by setting the public field, get the new behaviour. That matches how `colors` is already exposed: public, mutable and read on each build.

Another option is to rewrite `interpolateColors` so that even spacing becomes the special case of positions 0, 1/(n-1), and so on. That would be tidier, but it would change the even tables. The current code truncates the slice and pads the leftovers. Four entries at the end of the rainbow repeat, and black to white stops at 254. A position-based sampler would land those entries differently. Existing filters and the rainbow test rely on the current numbers, so I leave that path untouched rather than shift every preset by a few levels.

The positioned path samples the table differently. Entry `index` maps to `t = index / (colorCount - 1)`, so entry 0 is position 0 and the last entry is position 1 exactly. When the table has one entry there is no span, so I use `t = 0`. For each `t` I pick a segment. At or before the first stop's position the entry is the first colour, and at or after the last stop's position it is the last colour. Between them it is a linear mix of the two stops around `t`. Because `t` only rises across the loop, one `segment` counter that moves forward is enough. I do not need a search per entry.

The segment loop advances while `t` is strictly greater than the next stop's position, and it stops at the second-to-last stop. In the middle branch `t` is above the first position and below the last one, so the chosen segment always satisfies `from < t <= to`. The width is therefore never zero, and `ratio` lies in (0, 1]. Two equal positions make a hard edge. At `t` equal to the shared position the entry takes the colour before the edge with ratio 1, and just above it the loop skips the zero-width segment and starts from the colour after the edge. I still guard the division for the case `to == from`, which costs nothing.

Channel mixing uses the same formula as the even path, `start + (int)((end - start) * ratio)`, with the same clamp to 0..255. I move it into a small `mixChannel` helper for the new path so the three channels do not repeat the clamp block. Channels are unpacked with a shift and `& 0xFF`. That reads the same red, green and blue bytes as the present masks and ignores alpha, as the header already promises.

Validation needs a decision. The present code returns null for fewer than two stops, and I keep that as the first check in the new path too, so a single stop still gives null whether positions are set or not. A position list of the wrong length, a null or NaN entry, a value below 0 or above 1, or a value that falls below the one before it is a different case. That is a caller mistake, and returning null would only move the failure into the filter that indexes the table. I throw `IllegalArgumentException` with the offending count or index instead. The comparison is written as `!(position >= previous)` so NaN fails it too. The check runs when a table is built, not in the constructor, because both lists stay mutable after construction.

A worked example shows the difference. Black and white over 256 entries, with no positions, gives 254 at entry 255, as the existing comment says. With positions [0, 1], entry 255 has `t = 1.0`, which is at or past the last position, so it takes the last stop and is 255 exactly. Entry 0 is 0 on both paths.

A second example: black, white, black over 256 entries. On the even path `slice` is 128, white first appears at entry 128 (entry 127 is 253), and the last four... in fact there are no leftovers here, since 128 times 2 is 256. With positions [0, 0.25, 1], entry 64 has `t` of about 0.251. That is just past 0.25, so the loop moves to the white-to-black segment with a ratio of about 0.0013. The mix is 255 plus the truncation of roughly -0.33, which is 255. Pure white therefore sits near a quarter of the table, and the long fall to black takes up the remaining three quarters.

Positions that do not start at 0 or end at 1 are allowed. Entries before the first position hold the first colour flat, and entries after the last position hold the last colour flat. That is the usual meaning of clamped stops, and it gives a cheap way to pin a solid band at either end.

Comments have to follow the change. The header says there is one equal-length segment per pair; it now needs to say that this holds unless positions are given. The constructor notes gain a word on spacing and storage, and `buildLookup` documents which path runs and when it throws. The comment inside `interpolateColors` about stopping one step short stays true, because that method does not change.

A test should pin down several things. A gradient with null positions must give the same table as before. With positions [0, 1], black to white must give 0 at entry 0 and 255 at the last entry. A repeated position must produce a hard edge between neighbouring entries. A single colour with positions must still give null. Mismatched sizes, a falling value and a value above 1 must each throw `IllegalArgumentException`. A one-entry table must hold the first stop.

@@ -1,8 +1,9 @@
 /*
  * Expands an ordered list of packed RGB stops into a `LookupTable` of linear ramps, one
- * equal-length segment per neighbouring pair of stops. Filters then index the table by position,
- * such as a luminance or a distance. Only the red, green and blue bytes of each stop are read;
- * alpha is ignored. Static presets build common stop lists.
+ * equal-length segment per neighbouring pair of stops unless `positions` places each stop at its
+ * own point from 0 to 1. Filters then index the table by position, such as a luminance or a
+ * distance. Only the red, green and blue bytes of each stop are read; alpha is ignored. Static
+ * presets build common stop lists with equal spacing.
  */
 package com.dalrotix.pipcameraforphotos.b;
 
@@ -20,7 +21,14 @@
     public List<Integer> colors;
     
     /**
-     * Default stops are black to white.
+     * Optional position of each stop, from 0 (first table entry) to 1 (last table entry), never
+     * falling, one per entry of `colors`. Null keeps the equal-length segments. Public and mutable
+     * like `colors`, and checked each time a table is built.
+     */
+    public List<Float> positions;
+    
+    /**
+     * Default stops are black to white, evenly spaced.
      */
     public ColorGradient() {
         this.colors = new ArrayList<Integer>();
@@ -29,10 +37,20 @@
     }
     
     /**
-     * Stores the given list itself, so later changes to that list change this gradient.
+     * Stores the given list itself, so later changes to that list change this gradient. Stops are
+     * evenly spaced.
      */
     public ColorGradient(final List<Integer> colors) {
         this.colors = colors;
+    }
+    
+    /**
+     * Places each stop at its own position from 0 to 1. Both lists are stored as given, so later
+     * changes to them change this gradient; they are checked when a table is built.
+     */
+    public ColorGradient(final List<Integer> colors, final List<Float> positions) {
+        this.colors = colors;
+        this.positions = positions;
     }
     
     /**
@@ -109,8 +127,96 @@
         return table;
     }
     
+    private static int channel(final int color, final int shift) {
+        return (color >> shift) & 0xFF;
+    }
+    
+    private static int mixChannel(final int start, final int end, final float ratio) {
+        int value = start + (int)((end - start) * ratio);
+        if (value > 255) {
+            value = 255;
+        }
+        else if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+    
+    private static void checkPositions(final int stopCount, final List<Float> stopPositions) {
+        if (stopPositions.size() != stopCount) {
+            throw new IllegalArgumentException("Expected " + stopCount + " stop positions, got " + stopPositions.size());
+        }
+        float previous = 0.0f;
+        for (int i = 0; i < stopCount; ++i) {
+            final Float position = stopPositions.get(i);
+            if (position == null || !(position >= previous) || position > 1.0f) {
+                throw new IllegalArgumentException("Stop positions must rise from 0 to 1, bad value at " + i);
+            }
+            previous = position;
+        }
+    }
+    
+    /**
+     * Entry `index` sits at index / (colorCount - 1), so the first and last entries hit positions 0
+     * and 1 exactly. Entries before the first position or after the last one hold that stop's
+     * colour; two equal positions give a hard edge.
+     */
+    private LookupTable interpolatePositioned(final List<Integer> colorStops, final List<Float> stopPositions, final int colorCount) {
+        if (colorStops == null || colorStops.size() < 2) {
+            return null;
+        }
+        checkPositions(colorStops.size(), stopPositions);
+        final LookupTable table = new LookupTable(colorCount);
+        final int[] r = table.reds;
+        final int[] g = table.greens;
+        final int[] b = table.blues;
+        final int lastStop = colorStops.size() - 1;
+        final float firstPosition = stopPositions.get(0);
+        final float lastPosition = stopPositions.get(lastStop);
+        int segment = 0;
+        for (int index = 0; index < colorCount; ++index) {
+            final float t = (colorCount > 1) ? (float)index / (colorCount - 1) : 0.0f;
+            int fromStop;
+            int toStop;
+            float ratio;
+            if (t <= firstPosition) {
+                fromStop = 0;
+                toStop = 0;
+                ratio = 0.0f;
+            }
+            else if (t >= lastPosition) {
+                fromStop = lastStop;
+                toStop = lastStop;
+                ratio = 0.0f;
+            }
+            else {
+                while (segment < lastStop - 1 && t > stopPositions.get(segment + 1)) {
+                    ++segment;
+                }
+                final float from = stopPositions.get(segment);
+                final float to = stopPositions.get(segment + 1);
+                fromStop = segment;
+                toStop = segment + 1;
+                ratio = (to > from) ? (t - from) / (to - from) : 1.0f;
+            }
+            final int startColor = colorStops.get(fromStop);
+            final int endColor = colorStops.get(toStop);
+            r[index] = mixChannel(channel(startColor, 16), channel(endColor, 16), ratio);
+            g[index] = mixChannel(channel(startColor, 8), channel(endColor, 8), ratio);
+            b[index] = mixChannel(channel(startColor, 0), channel(endColor, 0), ratio);
+        }
+        return table;
+    }
+    
+    /**
+     * Uses equal-length segments while `positions` is null, and the stop positions otherwise.
+     * Throws IllegalArgumentException when positions are set but do not fit the stops.
+     */
     public LookupTable buildLookup(final int colorCount) {
-        return this.interpolateColors(this.colors, colorCount);
+        if (this.positions == null) {
+            return this.interpolateColors(this.colors, colorCount);
+        }
+        return this.interpolatePositioned(this.colors, this.positions, colorCount);
     }
 
     /**
